Allow callers of `mapToRequestSize` and `mapConstraintsToRequestSize` to limit the longest side of the request size. Today every known side is requested at its full measured length, so a very large layout always asks for an equally large result.

A caller should be able to give an optional positive limit in pixels. Larger sizes shrink to fit it with their proportions kept, and no side drops below one pixel. Sizes that already fit are not enlarged. Undefined sides and `K2.g_2.c` stay as they are. A limit of zero or less is rejected when a size is built. Calls without a limit behave as before.

Both operators turn a layout measurement into a `K2.g_2`. `mapToRequestSize` reads two floating-point sides from the packed value, and `mapConstraintsToRequestSize` reads `h` for the width and `g` for the height. In both, a side that has a usable length goes straight into `K2.a_2`, and any other side becomes `K2.b_2.l`. Nothing between the measurement and the request size can make the result smaller.

That is the gap. The request size equals the layout size, however large the layout is. A collector on a large screen, or one where a smaller result is good enough, has no way to say so here. It would have to take the finished `K2.g_2` apart again and rebuild it, although the plain lengths were available one step earlier. The limit therefore belongs in these two operators.

I add an optional parameter, `maxSide`, to both functions, with `Int.MAX_VALUE` as its default. No `Int` length can exceed that value, so the default means no limit, and no separate null case is needed. Existing calls with empty parentheses still compile, and they get the same lengths as now.

The simplest implementation would clamp each side on its own with `coerceAtMost`. I reject that because it distorts the shape. With a limit of 1024, a measured size of 2048 by 1000 would become 1024 by 1000, which is almost square, while the layout is about twice as wide as it is high. Instead, the longer known side should set one ratio, and both sides should shrink by it.

Take that same size through `mapToRequestSize`. The present lines give `K2.a_2(2048)` and `K2.a_2(1000)`, and a caller cannot change that. With `maxSide` set to 1024, the longer side is 2048, so the width becomes 2048 * 1024 / 2048, which is 1024, and the height becomes 1000 * 1024 / 2048, which is 500. Without the argument, the result is still 2048 by 1000.

Undefined sides need a decision. A non-finite side, or one for which `d` or `c` returns false, has no length that I could compare with a limit. I could put the limit in its place, but that would state a length that the layout never gave, and it could change how the other side is interpreted. I leave such a side as `K2.b_2.l` and let the known side alone decide the ratio.

For example, consider constraints where `h` gives 4000, `d` is true and `c` is false, while `g` is not zero. The present lines produce `K2.a_2(4000)` and `K2.b_2.l`. With a limit of 1000, the width becomes `K2.a_2(1000)` and the height is still `K2.b_2.l`. It matters that the unbounded height is passed on as null and not as the number from `g`, because that number could otherwise be taken for the longer side and shrink the width for no reason.

The branch for `e0.f_2.c` stays as it is. It returns `K2.g_2.c` before any side is read, so there is nothing to scale. The documentation should say this openly, because someone who passes a limit might otherwise expect every emission to respect it. The same goes for undefined sides: the limit covers known lengths only, not the final dimensions of whatever is loaded.

Both operators need the same arithmetic, so I put it in one private helper, `requestSizeWithin`, which takes two nullable `Int` lengths and the limit. Each operator keeps its own rule for when a side is known and when nothing is emitted. The helper only fits the lengths and builds the `K2.g_2`. Writing the ratio out twice would make it easy for the two operators to drift apart.

I do the scaling in whole numbers, after `c8.c_2.b` has converted the measured side as it does today. Its result already goes into the same constructor as `h` and `g`, so it is probably an `Int` too. The product of two `Int` values can exceed the `Int` range, so I multiply as `Long` and then divide. This gives exactly `maxSide` for the longer side, which a floating-point ratio would not guarantee for large values. The shorter side is rounded down, so it can never end up above the limit.

Rounding down has one bad case. A layout of 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000 for the height, which is 0 in integer division. Both operators deliberately emit nothing for empty measurements, so a request size with a zero side must not appear through scaling. I raise the fitted length to at least 1, which gives 1000 by 1 here. The proportions are slightly off in that case, and I accept that.

A limit of zero or less has no sensible meaning, so the helper rejects it with `require`. This happens during collection, when a size is actually built, and not when the operator is called. That matches the header comment, which says that these operators do nothing until collected. An early check would need both functions to become block bodies around the whole lambda, for little gain. The consequence is that a bad limit goes unnoticed while only `e0.f_2.c` or skipped measurements arrive, so the parameter documentation should mention when the check runs.

Several comments have to follow the code. The header should mention that the longest side can be limited. The comment in the constraints operator says that a side becomes `K2.b_2.l` directly, but after the change it is null first and the helper makes the replacement. The comment at the `e0.f_2.c` check should say that the limit has no influence there.

Tests should first pin down that calls without a limit keep their lengths for both operators, including undefined sides. They should then cover 2048 by 1000 with a limit of 1024, a size whose longer side equals the limit and stays unchanged, and a smaller size that is not enlarged. A single known side, the 4000 by 2 case and `e0.f_2.c` with a limit each deserve a case as well. The last one should check that a limit of 0 fails with `IllegalArgumentException` once a measured size is collected.

@@ -2,8 +2,9 @@
  * Extension operators that reshape, filter or check Kotlin flows for collectors in the balance
  * flow package. Most take a flow of R1.g_2 values, read one PreferenceKeys entry through its a
  * call and substitute a default when the entry is absent. Others drop nulls or pairs, or turn
- * measured sizes and constraints into K2.g_2 request sizes. Each is a single map, filter or onEach
- * with no shared state, so they chain in any order and do nothing until collected.
+ * measured sizes and constraints into K2.g_2 request sizes, whose longest side a caller can limit.
+ * Each is a single map, filter or onEach with no shared state, so they chain in any order and do
+ * nothing until collected.
  */
 package app.balance.flow
 
@@ -51,37 +52,83 @@
     it.second
 }
 
-// A measured size becomes a request size; non-finite sides stay undefined, sides below half a pixel give nothing.
-internal fun Flow<e0.f_2>.mapToRequestSize() = mapNotNull { size ->
+/**
+ * A measured size becomes a request size; non-finite sides stay undefined, sides below half a pixel
+ * give nothing.
+ *
+ * @param maxSide the longest side to request, in pixels. Larger sizes shrink to fit it and keep
+ * their proportions. It applies to finite sides only, so undefined sides and K2.g_2.c pass
+ * through unchanged. The default sets no limit. A value below 1 throws inside the flow as soon as
+ * a measured size is converted.
+ */
+internal fun Flow<e0.f_2>.mapToRequestSize(maxSide: Int = Int.MAX_VALUE) = mapNotNull { size ->
     val packed = size.a
-    // This value is checked before the half-pixel test, so it always yields K2.g_2.c.
+    // This value is checked before the half-pixel test, so it always yields K2.g_2.c. It has no
+    // sides to shrink, so maxSide does not matter here.
     if (packed == e0.f_2.c) {
         K2.g_2.c
     } else if (e0.f_2.d(packed) >= 0.5 && e0.f_2.b(packed) >= 0.5) {
         val width = e0.f_2.d(packed)
         val height = e0.f_2.b(packed)
-        K2.g_2(
-            if (width.isFinite()) K2.a_2(c8.c_2.b(e0.f_2.d(packed))) else K2.b_2.l,
-            if (height.isFinite()) K2.a_2(c8.c_2.b(e0.f_2.b(packed))) else K2.b_2.l,
+        requestSizeWithin(
+            width = if (width.isFinite()) c8.c_2.b(width) else null,
+            height = if (height.isFinite()) c8.c_2.b(height) else null,
+            maxSide = maxSide,
         )
     } else {
         null
     }
 }
 
-// Unbounded sides stay undefined, zero-sized constraints give nothing.
-internal fun Flow<P0.a_2>.mapConstraintsToRequestSize() = mapNotNull { constraints ->
+/**
+ * Unbounded sides stay undefined, zero-sized constraints give nothing.
+ *
+ * @param maxSide the longest side to request, in pixels. Larger constraints shrink to fit it and
+ * keep their proportions. It applies to bounded sides only, so an undefined side stays undefined.
+ * The default sets no limit. A value below 1 throws inside the flow as soon as constraints are
+ * converted.
+ */
+internal fun Flow<P0.a_2>.mapConstraintsToRequestSize(maxSide: Int = Int.MAX_VALUE) = mapNotNull { constraints ->
     val value = constraints.a
-    // Width comes from h and height from g; a side becomes K2.b_2.l when d or c respectively is
-    // false.
+    // Width comes from h and height from g; a side is null when d or c respectively is false, and
+    // requestSizeWithin turns null into K2.b_2.l. An unbounded side must not take part in the
+    // comparison with maxSide.
     if (P0.a_2.h(value) != 0 && P0.a_2.g(value) != 0) {
-        K2.g_2(
-            if (P0.a_2.d(value)) K2.a_2(P0.a_2.h(value)) else K2.b_2.l,
-            if (P0.a_2.c(value)) K2.a_2(P0.a_2.g(value)) else K2.b_2.l,
+        requestSizeWithin(
+            width = if (P0.a_2.d(value)) P0.a_2.h(value) else null,
+            height = if (P0.a_2.c(value)) P0.a_2.g(value) else null,
+            maxSide = maxSide,
         )
     } else {
         null
     }
+}
+
+/**
+ * Builds a request size from side lengths in pixels, shrunk where needed so that no known side is
+ * longer than maxSide. A null side has no known length and becomes K2.b_2.l.
+ *
+ * The longer known side sets the ratio for both sides, so the proportions are kept apart from
+ * rounding. Sides that already fit are used as they are and never enlarged.
+ */
+private fun requestSizeWithin(width: Int?, height: Int?, maxSide: Int): K2.g_2 {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    val longest = maxOf(width ?: 0, height ?: 0)
+    val fittedWidth = width?.let { fitSide(it, longest, maxSide) }
+    val fittedHeight = height?.let { fitSide(it, longest, maxSide) }
+    return K2.g_2(
+        if (fittedWidth != null) K2.a_2(fittedWidth) else K2.b_2.l,
+        if (fittedHeight != null) K2.a_2(fittedHeight) else K2.b_2.l,
+    )
+}
+
+// Scales one side by maxSide / longest, or returns it unchanged when the longest side already fits.
+private fun fitSide(side: Int, longest: Int, maxSide: Int): Int {
+    if (longest <= maxSide) return side
+    // The product of two Int lengths can overflow Int, so it is computed as Long.
+    val fitted = side.toLong() * maxSide / longest
+    // The division rounds down, so a very thin side could otherwise end up as zero.
+    return fitted.toInt().coerceAtLeast(1)
 }
 
 internal fun Flow<Boolean>.onlyFalse() = filter { !it }
